The QR tests only ever produce one short URL and only check the logo in two cases: a served logo and an empty logo URL. Nothing shows that a longer URL with a query string survives the round trip, or that the logo leaves a denser code readable. Nothing covers a logo URL the server cannot answer. Nothing connects producing and scanning either, since the scan test builds its code directly. Cover these cases so that a change to sizing, logo placement or decoding in either activity is caught.

The `produce` helper calls `CreatQRCodeAndIconUrl` with the fixed text "http://mall.example/item/7" and checks that `ScanActivity.decode` returns that same string. Every produced code in the tests therefore carries a short URL with no query, which gives a sparse code. The logo test serves a red 40 by 40 PNG as "logo.png". It then checks that pixel 300,300 is red when that URL is passed and not red when the logo URL is empty. The scan test feeds `ScanActivity` a code from `QrProduceActivity.createQrCode("hello-42", null)`, which has no logo and never goes through the bridge.

This leaves real gaps. A mall link usually has a query string, and longer text means a denser code. A logo pasted over the centre covers a larger share of the modules, so a logo size that works for the short URL could break decoding for a real link, and no test would notice. An unreachable logo URL is also untested. The activity presumably falls back to a plain code, but a hang, a crash or a leftover red square would all pass today. Finally, the bitmap that `QrProduceActivity` puts on screen is never checked through the camera path, so the two halves could drift apart without any test failing.

I want the text to be a parameter of `produce`. The decode check then compares against whatever text was passed, which keeps it as strict as it is now. I keep the one-argument `produce(logoUrl)` as a thin delegate with the old URL, so the existing logo assertions read exactly as before. An alternative is a separate helper for long URLs, but that would duplicate the wait on the drawable and the decode check. One two-argument method is simpler.

Serving the red logo is needed in three tests, so I move those five lines into a `serveRedLogo` helper. The logo test keeps both of its assertions unchanged. It gains a third: with "http://mall.example/upload/missing.png", which the server was never given, the code must still decode back to the URL inside `produce`, and pixel 300,300 must not be red. How the fake server answers an unknown name still has to be checked, but it is probably a not-found reply. Either way, the activity should not paint the red logo from an earlier request.

A new test produces "http://mall.example/item/7?from=share&page=3&ref=abcdefghijklmnopqrstuvwxyz0123456789" with the served logo. `produce` already asserts that decode returns that exact string, query included. The test then checks that pixel 300,300 is red, so the logo really sits over the denser code and the code still reads. Today there is no such case. The short URL decodes and shows red at 300,300, and nothing says what happens beyond it. After the change, a logo that grows with the code, or a code that cannot survive the logo, fails at the decode step.

The end-to-end test takes the bitmap that `produce` returns for "http://mall.example/item/7?from=share&page=3" with the logo. It hands that bitmap to the existing `scan` helper as the camera's data extra and expects the page to receive "javascript:QXScanEnd('true','http://mall.example/item/7?from=share&page=3')". This also covers `&` and `?` passing through `QXScanEnd` without being mangled. The URL contains no single quote, so the expected string stays well defined for the quoting the `scan` helper already expects.

There are some edge cases. `produce` leaves a started `QrProduceActivity` behind. `scan` then calls `ScanQRCode` and takes the next started activity of type `ScanActivity`, so the two should not interfere, but that ordering is worth keeping in mind. The pixel 300,300 check assumes the produced image keeps its size for longer text and that the logo stays centred. That is probably how `QrProduceActivity` lays it out, and the new assertion pins it down. If the size does change, the test will say so, which is the point.

None of the existing checks are removed or relaxed. The old URL, the empty-logo case, and the three scan answers stay exactly as they are. Only `produce` gains a parameter, and its one-argument form keeps its behaviour.

@@ -30,26 +30,45 @@
 public class QrTest extends AppTest {
 
     private Bitmap produce(String logoUrl) throws Exception {
-        qxa(main).CreatQRCodeAndIconUrl("http://mall.example/item/7", logoUrl);
+        return produce("http://mall.example/item/7", logoUrl);
+    }
+
+    private Bitmap produce(String text, String logoUrl) throws Exception {
+        qxa(main).CreatQRCodeAndIconUrl(text, logoUrl);
         ImageView image = (ImageView) next(main, QrProduceActivity.class).findViewById(R.id.iv_qr);
         // The drawable can be set after the activity has started, so the test waits for it.
         await(() -> image.getDrawable() != null);
         Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals("http://mall.example/item/7", ScanActivity.decode(qr));
+        assertEquals(text, ScanActivity.decode(qr));
         return qr;
     }
 
-    @Test
-    public void producedCodeCarriesTheLogo() throws Exception {
+    private void serveRedLogo() {
         Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         logo.compress(Bitmap.CompressFormat.PNG, 100, png);
         server.files.put("logo.png", png.toByteArray());
+    }
+
+    @Test
+    public void producedCodeCarriesTheLogo() throws Exception {
+        serveRedLogo();
         // With the served red logo the pixel at 300,300 is red, and with an empty logo URL it is
         // not, so the logo alone decides that pixel.
         assertEquals(Color.RED, produce("http://mall.example/upload/logo.png").getPixel(300, 300));
         assertNotEquals(Color.RED, produce("").getPixel(300, 300));
+        // A logo URL the server has no file for still gives a readable code, only without a logo.
+        assertNotEquals(Color.RED, produce("http://mall.example/upload/missing.png").getPixel(300, 300));
+    }
+
+    @Test
+    public void producedCodeKeepsLongTextUnderTheLogo() throws Exception {
+        serveRedLogo();
+        // A longer URL with a query gives a denser code; the logo over its centre must still leave
+        // it readable, and produce checks that the text comes back whole, query included.
+        String url = "http://mall.example/item/7?from=share&page=3&ref=abcdefghijklmnopqrstuvwxyz0123456789";
+        assertEquals(Color.RED, produce(url, "http://mall.example/upload/logo.png").getPixel(300, 300));
     }
 
     private void scan(Bitmap picture, String answer) {
@@ -75,4 +94,13 @@
         scan(blank, "'false',''");
         scan(null, "'false',''");
     }
+
+    @Test
+    public void producedCodeScansBackThroughTheCamera() throws Exception {
+        serveRedLogo();
+        // The image QrProduceActivity shows, logo and all, reads back through ScanActivity and
+        // reaches the page with its query intact.
+        String url = "http://mall.example/item/7?from=share&page=3";
+        scan(produce(url, "http://mall.example/upload/logo.png"), "'true','" + url + "'");
+    }
 }
